The listMaps step always returns every map name in each requested grid. A caller that needs only a few related maps on a grid holding many must take the whole list and sift it afterwards.

Let a grid element in the step specification carry map children, such as `<map id="Order*" />`, that limit which names come back, with `*` standing for any run of characters. A grid without map children should still list everything. A map child without an id should be rejected just as a grid without one is. Map children under a grid have no effect today, so specifications that already contain them will behave differently.

The step does two things. At construction it walks the direct children of its specification, takes the id of each grid element and appends it to a list of strings. At run time it walks that list, asks the grid manager for a backend, and writes one map element for every name that the backend's getMapNames returns. Nothing between those two points can narrow the result, because the only thing remembered about a grid element is its id.

That is the root of the gap. Even if a caller writes something inside a grid element to say which maps matter, the parser never looks below the grid level, so the content has no effect and produces no complaint. Filtering therefore has to begin in the parser, and the list of plain strings has to become a list of something that holds both the id and the selection belonging to it.

I want the selection to hang on the individual grid element and not on the step as a whole. The field comment already says that duplicates are kept and that a grid listed twice is written twice. With a selection per element, that becomes useful: the same grid can be asked for once with one pattern and again with another, and each answer stands in its own grid element. A map keyed by grid id would collapse those two requests, so I keep an ordered list with one small request object per element.

For the syntax I use map children with an id attribute, because that mirrors what the step writes: a map element with an id inside a grid element. A single attribute on the grid holding several names would need a separator, and I would then have to decide what happens when a map name contains it. Repeated child elements avoid that question and read naturally when several selections are given. A name matches the request if any one of its selections matches.

Exact names alone would be a thin feature, since a caller who knows the exact names has little reason to list them. Full regular expressions go too far the other way: a dot in a map name would silently match any character, and a malformed expression would need its own error. A star as the only special character covers the common case of a shared prefix or suffix. I get it by quoting the whole id with Pattern.quote and then turning each star into a break in the quoting with `.*` between. Everything else in the id stays literal, and matching is against the full name and is case-sensitive.

Take a grid with id sales whose backend returns OrderHeader, OrderLine and Customer, and a specification that puts `<map id="Order*" />` inside that grid element. Under the present lines the child is ignored and all three map elements are written. Under the new lines the id becomes the expression `\QOrder\E.*\Q\E`, which matches OrderHeader and OrderLine in full but not Customer, so two map elements are written in the order the backend gave them.

With the same grid and no map children, the request has an empty pattern list. The selection test loops over nothing and returns the emptiness of that list, which is true, so all three names are written as today. With `<map id="Order" />` the expression has no wildcard and none of the three names equals Order, so the grid element is written with nothing inside it. I think that is the right answer: it tells the caller that the grid exists but holds no such map, whereas an id that the manager cannot resolve gives no grid element at all.

Overlapping selections need no special care. The loop runs over the backend's names and asks a yes or no question of each, so a name that matches both `Order*` and `*Line` is written once. Looping over the patterns on the outside would write it twice and would also change the order.

A map child without an id has to fail and not be skipped. Skipping it could leave the pattern list empty, which means everything, the opposite of what its author intended. The existing exception for a grid without an id already has the right shape, with parameters for the attribute and the element. I move that check into a helper that both kinds of element share and that takes the element name from the element itself. For a grid the parameter is still grid, so that failure keeps its content, and it still surfaces during parsing.

One uncertainty is what getChildren returns for an element with no children. The parser has so far called it only on the specification, and most grid elements today are probably leaves. It probably returns an empty list, but I have not confirmed that, and a null there would break every existing specification. I therefore check for null before looping, so the answer does not matter. PDCCustomFunction registers this class under the name listMaps, and that registration needs no change.

The tests should pin the unfiltered case first, with a leaf grid element that lists every name. Then they should cover a prefix pattern, an exact name, two overlapping patterns that yield one entry, a dot in an id that matches only a dot, a pattern with no match that leaves an empty grid element, the same grid listed twice with different selections, and a map child without an id that makes construction throw. The comments on the class, the field and the parser all speak of a list of ids, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each grid named in the step's XML specification, the names of the maps held by that
- * grid's backend, and writes them as an indented XML result. The constructor parses the
- * specification into a list of grid ids. runFunctionStep later looks up each id through the grid
- * manager and skips any id that has no backend.
+ * grid's backend, and writes them as an indented XML result. A grid element may carry map children
+ * whose ids, with * as a wildcard, limit which names are written; without them every name is. The
+ * constructor parses the specification into one request per grid element. runFunctionStep later
+ * looks up each grid id through the grid manager and skips any id that has no backend.
  */
 package com.ibm.norbevia.pdc.cm.server.functionSteps;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -30,10 +32,29 @@
 	 */
 	private CMPDCGridManager gridManager;
 	/**
-	 * Holds grid ids in document order with duplicates kept, so a grid that is listed twice is
-	 * written twice.
+	 * Holds one request per grid element in document order with duplicates kept, so a grid that is
+	 * listed twice is written twice, each time with its own map selection.
 	 */
-	private List<String> gridIds = new ArrayList<String>();
+	private List<GridRequest> gridRequests = new ArrayList<GridRequest>();
+
+	/**
+	 * One grid element of the specification. A map is selected when any pattern matches its whole
+	 * name, or when the element gave no patterns at all.
+	 */
+	private static class GridRequest
+	{
+		private String gridId;
+		private List<Pattern> mapPatterns = new ArrayList<Pattern>();
+
+		private boolean selects(String map){
+			for(Pattern pattern : mapPatterns){
+				if(pattern.matcher(map).matches()){
+					return true;
+				}
+			}
+			return mapPatterns.isEmpty();
+		}
+	}
 	
 	public ListMapsFunctionStep(String standardId,
 			String friendlyId, CustomFunctionPlugin plugin,
@@ -53,22 +74,38 @@
 
 	
 	/**
-	 * Collects the id of every direct child named grid and ignores all other children. A grid
-	 * without an id throws a logged CMException out of the constructor, so no step object is
-	 * returned with a partial list.
+	 * Collects a request for every direct child named grid and ignores all other children. Within a
+	 * grid, each map child adds one pattern. A grid or map without an id throws a logged
+	 * CMException out of the constructor, so no step object is returned with a partial list.
 	 */
 	private void parse(XMLElement stepSpecification) throws CMException{
 		List<XMLElement> children = stepSpecification.getChildren();
 		for(XMLElement child : children){
 			if(child.name_.equals("grid")){
-				String gridId = child.getAttribute("id");
-				if(gridId == null){
-					throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR,
-			            	Level.WARNING, new CMException("cmExpectedAttributeMissing", new CMException.Parm[]{new CMException.Parm("Name", "id"), new CMException.Parm("Element", "grid")}));
+				GridRequest request = new GridRequest();
+				request.gridId = getRequiredId(child);
+				List<XMLElement> selections = child.getChildren();
+				if(selections != null){
+					for(XMLElement selection : selections){
+						if(selection.name_.equals("map")){
+							// Only * is special; the rest of the id stays quoted and matches literally.
+							String quoted = Pattern.quote(getRequiredId(selection));
+							request.mapPatterns.add(Pattern.compile(quoted.replace("*", "\\E.*\\Q")));
+						}
+					}
 				}
-				gridIds.add(gridId);
+				gridRequests.add(request);
 			}
 		}
+	}
+
+	private static String getRequiredId(XMLElement element) throws CMException{
+		String id = element.getAttribute("id");
+		if(id == null){
+			throw PDCLogging.logAndReturnException(PDCLogging.PDC_ERROR,
+					Level.WARNING, new CMException("cmExpectedAttributeMissing", new CMException.Parm[]{new CMException.Parm("Name", "id"), new CMException.Parm("Element", element.name_)}));
+		}
+		return id;
 	}
 	
 	public void runFunctionStep(OutputStream out) throws SAXException, CMException
@@ -78,7 +115,8 @@
 		stream.indent();
 		stream.println("<result>");
 		stream.indent();
-		for(String gridId : gridIds){
+		for(GridRequest request : gridRequests){
+			String gridId = request.gridId;
 			BackendGrid grid = this.gridManager.getBackendForGrid(gridId);
 			// Ids the manager cannot resolve are skipped without output, so the result may hold
 			// fewer grid elements than were requested.
@@ -90,6 +128,9 @@
 			
 			List<String> maps = grid.getMapNames();
 			for(String map : maps){
+				if(!request.selects(map)){
+					continue;
+				}
 				stream.print("<map id=\"" + map + "\" />");
 			}
 			stream.unindent();
